When a banner fails to load or display, the banner unit asks its owner for a retry after the same fixed delay every time. If the network is down, the ad unit is misconfigured or the mediation network keeps returning no fill, the app keeps requesting banners at that steady pace indefinitely. That wastes battery and data and puts constant load on the ad network.

Retries after consecutive failures should back off progressively, up to a sensible ceiling. The first retry should still use the configured delay. Once a banner loads again, the delay should return to normal. The owner also needs a way to reset the backoff and to see how many failures have happened in a row.

Right now the banner unit's failure path is flat. Both onAdLoadFailed and onAdDisplayFailed call owner.onBannerFailed(this), and getRetryDelay simply returns the retryDelay field that the constructor copied from retryMillis. The header comment describes the same behaviour: failures go to onBannerFailed "for a retry after retryDelay ms". The owner probably schedules the next loadAd by asking this object for getRetryDelay, so whatever value comes back is the spacing between attempts. Because nothing here changes between the first failure and the hundredth, a banner that can never fill is re-requested at a constant rate for as long as the activity lives.

This is a real gap rather than a tuning question. A short retryDelay suits a one-off glitch, but under a persistent failure it amounts to polling. A long retryDelay avoids the polling but makes recovery from a single transient error slow. One fixed number cannot serve both cases. What fits is the usual exponential backoff: start at the configured delay, double it for each further consecutive failure, stop growing at a cap, and go back to the base delay once a load succeeds.

I want all of this inside the banner unit and not in the owner. The unit already receives every success and failure callback, and it already answers getRetryDelay. If the count and the growth live here, the owner's existing contract stays the same: it asks for a delay and waits that long. The caller that builds the unit with new BannerAd(mBannerId, activity, bannerShowTime, bannerRetryDelay, this) still compiles and still passes its base delay in the same position. I could add a constructor argument for the cap, but that would widen the API for a value nobody has asked to configure. A fixed multiplier of the base delay is enough, so I add a constant MAX_BACKOFF_FACTOR of 16 and compute maxRetryDelay once in the constructor.

The state is a consecutive-failure counter, failureCount. A private recordFailure method increments it and then calls owner.onBannerFailed(this). Both onAdLoadFailed and onAdDisplayFailed go through that method, so the existing rule that a display failure is retried the same way as a load failure still holds, and now that includes the backoff. The order is important. The counter has to be bumped before the owner is notified, because the owner probably calls getRetryDelay from inside onBannerFailed, and it should see the delay for this failure and not the previous one. onAdLoaded sets failureCount back to zero before calling owner.showBanner(this). The banner's own refresh timer is unaffected, because it runs on refreshDelay and not on the retry delay.

In getRetryDelay, a count of zero or one returns retryDelay unchanged. Before any failure, and on the first failure, the behaviour is therefore exactly what it is today. For higher counts the delay doubles once per extra failure and stops as soon as it reaches maxRetryDelay. I write the doubling as a loop that exits at the cap rather than as a shift by failureCount - 1. A long streak of failures would push the shift past 63 bits, and the loop runs at most about log2(16) times before the cap ends it.

Overflow needs care in two places. First, when maxRetryDelay is computed, retryMillis * 16 could overflow for an absurdly large base. I check retryMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR and use Long.MAX_VALUE in that case. Second, inside the loop, doubling a value above maxRetryDelay / 2 could overflow when the cap is Long.MAX_VALUE, so the loop clamps directly to the cap at that point. The counter is only incremented while it is below Integer.MAX_VALUE, so even an absurd number of failures cannot wrap it negative and drop the delay back to the base.

A non-positive retryDelay is another edge case. If the owner passes zero, doubling still gives zero, which is harmless. A negative value would grow more negative, and the cap comparison would then mean nothing. To keep those inputs behaving exactly as they do now, getRetryDelay returns retryDelay unchanged when it is not positive, and the constructor only derives a cap from a positive value. Otherwise the cap simply equals the base.

Here are concrete values. With retryDelay at 30000, the present code returns 30000 after every failure, so five failures in a row mean five requests about half a minute apart, and this goes on without end. With the new lines the delays after failures one to five are 30000, 60000, 120000, 240000 and 480000. The sixth and later failures stay at 480000, which is 16 times the base. If the seventh attempt loads, onAdLoaded clears the count, and a later failure starts again at 30000. With retryDelay at 0, both versions return 0 every time.

One case I accept as it stands is a load that succeeds followed by a display failure. onAdLoaded resets the count to zero, and the display failure that follows raises it to one. If that pattern repeats, the retries stay at the base delay. That is no worse than today, and a creative that loads but will not render is a different problem from no fill. I am not trying to handle it with extra timers here.

The owner will probably want some control over this. When the app comes back to the foreground, or when connectivity is known to be restored, waiting out a long backed-off delay is pointless. So I add a public resetRetryDelay that clears the counter, and a getFailureCount accessor so the owner can decide, for example, to hide the banner container after repeated failures. Neither method changes anything unless it is called.

A few things stay as they are: the loaded flag, the diagnostic prints, attach, the view setup and the visibility forwarding. The header comment and the constructor's Javadoc both describe retryDelay as the fixed wait after a failure. Both would become false, so I reword them to say it is the base of the backoff and to mention the cap. The Javadoc on onAdDisplayFailed still holds, since both failure paths share recordFailure.

A unit test should drive the callbacks directly with a stub owner and check the sequence of getRetryDelay values after repeated onAdLoadFailed calls: the base on the first failure, doubling afterwards, and holding at sixteen times the base. It should also check that getRetryDelay is the base before any failure, that onAdLoaded and resetRetryDelay both bring it back to the base, that a display failure counts toward the streak, and that a retryDelay near Long.MAX_VALUE never produces a negative delay.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MaxAdView banner and forwards its events to AdManager. AdManager.loadBanner
  * attaches this object as the view's listener once and loads; onAdLoaded hands the unit to
  * showBanner, which keeps it up for refreshDelay ms before asking for the next one, while load and
- * display failures go to onBannerFailed for a retry after retryDelay ms. Display and hide events
- * go straight to the owner's VisibilityListener when one is set.
+ * display failures go to onBannerFailed for a retry. The first retry waits retryDelay ms; each
+ * further consecutive failure doubles the wait, up to MAX_BACKOFF_FACTOR times retryDelay, and a
+ * successful load brings it back to retryDelay. Display and hide events go straight to the owner's
+ * VisibilityListener when one is set.
  */
 package com.obbevel.common.ads2;
 
@@ -24,13 +26,24 @@
     Activity activity;
     long refreshDelay;
     long retryDelay;// Миллисекунды
+
+    /**
+     * Upper bound of the backoff, as a multiple of retryDelay.
+     */
+    static final long MAX_BACKOFF_FACTOR = 16;
+
+    // Failures (load or display) since the last successful load.
+    private int failureCount = 0;
+    // Longest wait getRetryDelay will ever return.
+    private long maxRetryDelay;
 	
     AdManager owner;
     MaxAdView adView;
 
     /**
      * refreshTime is how many ms a loaded banner stays shown. retryMillis is the wait before
-     * reloading after a failure.
+     * reloading after the first failure; consecutive failures double it, up to
+     * MAX_BACKOFF_FACTOR times retryMillis.
      */
     BannerAd(String id, Activity activity, long refreshTime, long retryMillis, AdManager owner)
     {
@@ -38,6 +51,13 @@
 		this.activity = activity;
 		refreshDelay = refreshTime;
 		retryDelay = retryMillis;
+		if (retryMillis <= 0) {
+			maxRetryDelay = retryMillis;
+		} else if (retryMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR) {
+			maxRetryDelay = Long.MAX_VALUE;
+		} else {
+			maxRetryDelay = retryMillis * MAX_BACKOFF_FACTOR;
+		}
 		this.owner = owner;
 		adView = new MaxAdView( adUnitId, activity );
 		initialized = false;
@@ -63,6 +83,8 @@
 		// instead.
 		adView.stopAutoRefresh();
 		loaded = true;
+		// A successful load ends the failure streak, so the next failure waits retryDelay again.
+		failureCount = 0;
 		owner.showBanner(this);
 	}
 
@@ -78,8 +100,35 @@
         adView.destroy();
     }
 
+    /**
+     * Wait before the next reload attempt. Equals retryDelay before any failure and after the
+     * first one, then doubles with each further consecutive failure until it reaches
+     * MAX_BACKOFF_FACTOR times retryDelay.
+     */
     public long getRetryDelay() {
-        return retryDelay;
+        if (retryDelay <= 0 || failureCount <= 1) {
+            return retryDelay;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < failureCount && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Number of load or display failures since the last successful load.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Forgets the failure streak, so the next retry waits only retryDelay. Useful when the
+     * reason for the failures is known to be gone, e.g. after returning to the foreground.
+     */
+    public void resetRetryDelay() {
+        failureCount = 0;
     }
     
     public boolean isInitialized() {
@@ -104,7 +153,7 @@
     @Override public void onAdLoadFailed(final String adUnitId, final int errorCode)
 	{
 		System.err.println("TEST!!! Failded=" + errorCode + "    " + adUnitId);
-		owner.onBannerFailed(this);
+		recordFailure();
     }
 
     @Override public void onAdDisplayed(final MaxAd ad) {
@@ -127,6 +176,17 @@
      * A display failure is retried the same way as a load failure.
      */
     @Override public void onAdDisplayFailed(final MaxAd ad, final int errorCode) {
+		recordFailure();
+	}
+
+    /**
+     * Extends the failure streak before telling the owner, so that getRetryDelay already
+     * reflects this failure when the owner schedules the retry.
+     */
+    private void recordFailure() {
+		if (failureCount < Integer.MAX_VALUE) {
+			failureCount++;
+		}
 		owner.onBannerFailed(this);
 	}
 }
